Removing this device's push registration always goes to the push server address that was stored when the repository was first used. If the um_url preference is stored or changed after that, the removal request still goes to the old address until the app restarts, so the device can stay registered on the server now in use. Please make push removal follow the address stored at the moment it is called. If the stored address is empty or no service can be made from it, keep using the last one that worked. All other requests stay as they are.

The constructor makes two LoginApi services. The first comes from createService with only the interface, so it uses the client's default base URL. The second passes the value of SpUtils.getString("um_url") and is stored in a final field. The comment beside it says outright that the preference is read only there and that a later change is not picked up. The header says removePushDevice is the only user of that second service, so the effect of the frozen address is confined to one request.

What makes this matter is when the constructor runs. The instance lives in a holder class, so it is built on the first getInstance call, whichever method the caller wants. LoginFormPresenter goes through the same instance for checkSignature, login and checkLogin as well as removePushDevice, and LoginPresenter and AgreementPresenter use it too. An early signature check or login therefore fixes the push address long before anyone asks for a removal, and probably before a configuration step has had a chance to store a new one.

Take two addresses, A and B. With A stored at the first getInstance call and B stored later, removePushDevice today calls saveOrUpdateMessage on the service made for A, because nothing reads the preference again. B never hears that the device should be removed. With the new lines the call reads B, sees that it differs from A, makes a service for B, remembers it and sends the request there. A second removal with B still stored finds the addresses equal and reuses that service.

The simplest cure would be to call createService on every removal. That would always be current, but it would build a service each time even when the address has not moved, which is by far the usual case. Comparing the stored address with the one the service was made from costs one preference read and a string comparison, and it keeps the present reuse when nothing has changed.

Another way would be to leave the second service unbuilt until the first removal. I prefer to keep building it in the constructor. If createService objects to the stored value, that shows up at the first getInstance call today, and moving it would change when callers meet it. The constructor still reads um_url and hands it to the same createService overload, so start-up behaves as before. Only what happens on a later removal is different.

I also considered a public method for telling the repository that the address changed. It would put the burden on whichever code writes the preference, and a forgotten call would bring back exactly the present problem. Reading the preference at the moment of use needs no cooperation from anyone, and removePushDevice keeps its signature, so the existing call in LoginFormPresenter compiles and works unchanged.

An empty stored value needs a decision. Today, if A was stored at construction and the preference is cleared afterwards, a removal still goes to A. A removal is likely to happen around sign-out, when preferences may well be getting cleared, so following an empty value blindly would lose something that works now. The new lines treat null and empty alike and keep the service in hand: with A remembered and an empty value read, the request still goes to A.

The opposite order matters as well. If nothing was stored at construction, the repository holds whatever createService gives for that value, as it does now. Once B is stored, the next removal compares B with the empty or null value remembered earlier, finds them different and switches to B. The comparison has to tolerate null on the remembered side, since I do not want to assume what SpUtils.getString returns for a missing key. TextUtils.isEmpty and TextUtils.equals both accept null, which is why I bring that class in.

A malformed address is the remaining case. createService may throw for a string it cannot use, and today a bad value stored later does no harm because it is never read. To keep that true, I catch the exception around the rebuild, print its stack trace and go on with the previous service. The bad address is not remembered, so each later removal tries it again, and a corrected value is picked up as soon as it is stored.

The address and the service belong together: if they were two separate mutable fields, one thread could see the new address beside the old service. I put them in a small private class with final fields and keep one volatile reference to it. A switch then replaces both at once. Two simultaneous removals might each build a service for the same new address, which is wasteful but harmless, since each sends through the service it picked itself. That does not justify a lock.

Several comments stop being true with this change. The header says the two services are made once, the holder comment says both are built once, and the constructor comment says a later change to the preference is ignored. All three need rewording, as does the one above the saveOrUpdateMessage call, which speaks of the service built from um_url without saying which reading of it. The default service is untouched and its field stays final.

One thing stays outside this change. If the device had registered with A and the address then moved to B, a removal now reaches B and no longer A. I think that is the right reading, because B is the server the app is configured to use, but it should be agreed rather than discovered. It also still has to be checked that calling createService with an address later in the app's life does not alter the shared client for others; the constructor already makes that same call once, so I expect it to be safe.

A test should store A, obtain the instance, store B and check that the removal reaches B. It should then clear the preference and check that the next removal still reaches B, store an address that createService rejects and check for B once more without an exception escaping, and finally store A again and see the request return to A. It should also confirm that two removals with an unchanged address create no further service, and that the isDelete value of 1 is still sent.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that turns login actions into LoginApi calls, building request maps
  * from its arguments and from values read from SpUtils and DeviceInfo2. Two service instances are
- * made once, in the constructor: one on the client's default base URL and one on the URL stored
- * under um_url, which only removePushDevice uses. For login and checkLogin, the body map is
+ * made in the constructor: one on the client's default base URL, which is kept for good, and one
+ * on the URL stored under um_url, which only removePushDevice uses. The second is made again when
+ * removePushDevice finds another URL stored there. For login and checkLogin, the body map is
  * serialized to JSON and encrypted with DesedeCipher into a single parameter field. The other
  * requests send their maps as plain bodies.
  */
 package com.torrelix.login.data.api;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.torrelix.common.network.ApiResponse;
@@ -29,11 +31,28 @@
      */
     private static class SingletonHolder {
         /**
-         * The holder class is loaded only on the first getInstance call, so the instance and both
-         * services are built then, once, with JVM class initialization guarding concurrent first
-         * calls.
+         * The holder class is loaded only on the first getInstance call, so the instance is built
+         * then, once, together with its first two services, with JVM class initialization guarding
+         * concurrent first calls. Only the um_url service can be built again after that.
          */
         private static final LoginRepository INSTANCE = new LoginRepository();
+    }
+
+    /**
+     * 推送服务及其对应的地址
+     */
+    private static class PushService {
+        /**
+         * The address and the service made from it are kept in one immutable object, so switching
+         * to another address replaces both at once and no caller sees a mismatched pair.
+         */
+        private final String url;
+        private final LoginApi api;
+
+        private PushService(String url) {
+            this.url = url;
+            this.api = MonitoredRetrofitClient.getInstance().createService(url, LoginApi.class);
+        }
     }
 
     public static LoginRepository getInstance() {
@@ -41,13 +60,17 @@
     }
 
     private final LoginApi loginApi;
-    private final LoginApi umLoginApi;
+    /**
+     * Replaced by currentPushApi when um_url has changed; volatile so that other threads see the
+     * replacement.
+     */
+    private volatile PushService pushService;
 
     private LoginRepository() {
         loginApi = MonitoredRetrofitClient.getInstance().createService(LoginApi.class);
-        // um_url is read only here, at construction, so a later change to that preference is not
-        // picked up by this instance.
-        umLoginApi = MonitoredRetrofitClient.getInstance().createService(SpUtils.getString("um_url"), LoginApi.class);
+        // This is only the first reading of um_url; currentPushApi reads it again for every
+        // removal, so a later change to that preference is picked up there.
+        pushService = new PushService(SpUtils.getString("um_url"));
     }
 
     // 校验用户签名
@@ -111,9 +134,33 @@
         params.put("equipName", DeviceInfo2.getBrand() + DeviceInfo2.getModel());
         params.put("uuid", DeviceInfo2.getUuid());
 
-        // Sent through the service built from um_url rather than the default one, with isDelete
-        // set to 1 for this device's token and uuid.
-        return umLoginApi.saveOrUpdateMessage(params);
+        // Sent through the service for the um_url stored at this moment rather than the default
+        // one, with isDelete set to 1 for this device's token and uuid.
+        return currentPushApi().saveOrUpdateMessage(params);
+    }
+
+    /**
+     * 获取当前推送地址对应的服务，地址变更时重新创建
+     */
+    private LoginApi currentPushApi() {
+        PushService current = pushService;
+        String url = SpUtils.getString("um_url");
+        // An empty value gives no new address to go to, for example after the preference was
+        // cleared, so the last service stays in use.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, current.url)) {
+            return current.api;
+        }
+
+        try {
+            current = new PushService(url);
+            pushService = current;
+        } catch (Exception e) {
+            // No service can be made from this address: keep the previous one. The address is not
+            // remembered, so the next removal tries it again.
+            e.printStackTrace();
+        }
+
+        return current.api;
     }
 
     /**
